In the add-beneficiary form, an invalid entry always gets the same sentence for its mode, whatever is wrong with it. A MID that is one character short, one that is too long and one that contains a 0 all read alike, and so do a phone number without +224 and one that lacks digits. The error should tell the user, in French, what blocks the text typed so far: a forbidden or unexpected character, the missing prefix, or how many characters are missing or in excess. Spaces should not count. When an error appears and what can be saved must not change.

The form has two input modes, and each has exactly one error sentence. In MID mode, `midErr` is "8 caractères — un MID ne contient jamais 0 ni O" as soon as the field is non-empty and `recipient.formeValide()` is false. In phone mode, `phoneErr` is "Format invalide — +224 suivi de 8 ou 9 chiffres" once the text is longer than four characters and the recipient is invalid. Both sentences state the whole rule and leave the user to work out which part of it the entry breaks.

That is awkward because the error is deliberately shown early. The comment above the composable says that it appears as soon as an entry is started, without waiting for the complete format. So a user who types a correct MID sees the same red sentence from the first character to the seventh, and it never reflects progress. A user who mistypes an O for another letter sees that same sentence, and nothing separates a real mistake from an unfinished entry.

I could delay the error until the text reaches full length, but that reverses a documented decision and hides a forbidden character until the end. I prefer to keep the two display conditions exactly as they are and change only the wording. `formeValide()` remains the only judge of validity, and the new code runs only after the recipient has been rejected. It can therefore never block a recipient that the domain accepts, and the Save button and the `onSave` payload are not involved.

The recipient exposes a boolean to this form, so the reason has to come from the typed text. Making the domain type return a reason would be cleaner in principle, but it would reach beyond this screen, and the wording is a presentation matter. The limits I need are already written in the current sentences: 8 characters without 0 or O for a MID, and +224 followed by 8 or 9 digits for a phone number. I put those numbers and the prefix in private constants so that the comparisons and the new sentences share them.

For the MID, a forbidden character takes priority over the length, because typing more characters does not repair it. The check treats a lowercase o like O, since the rule is about the letter, and the message quotes the character found. After that comes the number of characters missing or in excess. With "AB3" and an invalid recipient, the present line gives the general sentence, while the new one gives "Encore 5 caractères — un MID en compte 8". With "AB0", the user now reads "« 0 » interdit — un MID ne contient jamais 0 ni O".

For the phone number, the order is the prefix, then unexpected characters, then the digit count. Counting digits after +224 makes no sense while the prefix is absent, so that case comes first. With "+224 622 12", the present line gives "Format invalide — +224 suivi de 8 ou 9 chiffres". The new one finds five digits after the prefix and gives "Encore 3 chiffres au moins après +224". The words "au moins" matter, because both 8 and 9 digits are acceptable lengths. An excess is measured against 9.

Spaces need care, since the phone placeholder itself shows a number grouped with spaces. I remove whitespace before examining the text, in both modes, so grouping never shifts a count. This cleaning serves only the message, and the field keeps the text as typed. A dash between digits is reported as something other than a digit, which matches what the current sentence asks for. If the domain turns out to tolerate dashes, a complete number with dashes shows no error at all, because the recipient is then valid.

My explanation and the domain rule can still disagree. A MID may have eight characters and no 0 or O and yet be rejected, for instance because of a punctuation mark or a space that the recipient does not strip. In that case each function falls back to the current general sentence. The user always gets a message when the display condition holds, and the message never claims a cause that the text does not show.

Two small points remain. French needs a singular for one missing character, so a tiny helper builds "1 caractère" or "5 caractères". The comments also have to follow: the file header says that the error text reads the recipient, which will hold for its presence but no longer for its wording, and the phone comment describes a single message for "+2246".

Tests should render the form with an invalid recipient and check the displayed text for a short MID, a long one, one with 0 and one with a lowercase o, then for a phone number without the prefix, with a letter, with too few digits and with ten digits. They should also pin that "+224" alone shows nothing, that a valid recipient shows no error whatever the text, and that an eight-character MID rejected for another reason gets the general sentence.

@@ -1,9 +1,10 @@
 /*
  * Renders the manual add-beneficiary form from state that the caller owns. The chips and text
  * fields only write into the `MutableState` holders passed in. Validity comes solely from the
- * `recipient` argument's `formeValide()`. The error text, the Save button's enabled flag and the
- * `onSave` payload all read that same `recipient`, so they stay consistent with whatever recipient
- * the caller builds from these states.
+ * `recipient` argument's `formeValide()`. Whether an error is shown, the Save button's enabled flag
+ * and the `onSave` payload all read that same `recipient`, so they stay consistent with whatever
+ * recipient the caller builds from these states. Only the wording of an error is worked out here,
+ * from the text the user typed.
  */
 package feature.wallet.screens
 
@@ -26,10 +27,19 @@
 import app.ui.components.FormTextField
 import com.brivaro.app.domain.wallet.DestinataireVirement
 
+// Repères servant uniquement à formuler les messages d'erreur : la validité reste décidée par
+// `DestinataireVirement.formeValide()`.
+private const val BENEFICIARY_MID_LENGTH = 8
+private const val BENEFICIARY_PHONE_PREFIX = "+224"
+private const val BENEFICIARY_PHONE_MIN_DIGITS = 8
+private const val BENEFICIARY_PHONE_MAX_DIGITS = 9
+
 // Formulaire d'ajout manuel d'un bénéficiaire : un sélecteur Téléphone/MID alterne les deux saisies.
 // Le message d'erreur s'affiche dès qu'une saisie est engagée (sans attendre le format complet),
 // et le bouton « Enregistrer » ne s'active que si le destinataire est valide et qu'aucun
 // enregistrement n'est en cours.
+// Le message précise ce qui bloque dans la saisie : caractère refusé, indicatif absent, ou nombre
+// de caractères manquants ou en trop.
 @Composable
 fun BoxScope.BeneficiaryFormContent(
     recipient: DestinataireVirement,
@@ -57,8 +67,8 @@
         }
         if (midSelected.value) {
             // The MID error appears from the first character typed, because any non-empty input
-            // that the recipient rejects is flagged.
-            val midErr = if (midValue.value.length > 0 && !recipient.formeValide()) "8 caractères — un MID ne contient jamais 0 ni O" else null
+            // that the recipient rejects is flagged. Its wording depends on what was typed.
+            val midErr = if (midValue.value.length > 0 && !recipient.formeValide()) midErrorMessage(midValue.value) else null
             FormTextField(
                 value = midValue.value, onValueChange = { v -> midValue.value = v }, label = "Identifiant Kalvo (MID)",
                 placeholder = "XXXXXXXX", error = midErr,
@@ -66,8 +76,8 @@
         } else {
             // The phone error waits until there are more than four characters. The prefix "+224"
             // alone (4 characters) shows nothing, while "+2246" with an invalid recipient shows
-            // the message.
-            val phoneErr = if (phoneValue.value.length > 4 && !recipient.formeValide()) "Format invalide — +224 suivi de 8 ou 9 chiffres" else null
+            // how many digits are still missing.
+            val phoneErr = if (phoneValue.value.length > 4 && !recipient.formeValide()) phoneErrorMessage(phoneValue.value) else null
             FormTextField(
                 value = phoneValue.value, onValueChange = { v -> phoneValue.value = v }, label = "Numéro de téléphone",
                 placeholder = "+224 6XX XXX XXX", keyboardType = KeyboardType.Phone, error = phoneErr,
@@ -91,3 +101,35 @@
         AppButtons.TextButton(text = "Annuler", onClick = onCancel, modifier = Modifier.fillMaxWidth())
     }
 }
+
+// Explique pourquoi un MID déjà refusé ne convient pas. Les espaces sont ignorés, et la règle
+// générale est rappelée quand aucune cause précise ne ressort de la saisie.
+private fun midErrorMessage(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() }
+    // A forbidden character comes first, because typing more characters does not repair it.
+    val forbidden = compact.firstOrNull { it == '0' || it.equals('O', ignoreCase = true) }
+    val missing = BENEFICIARY_MID_LENGTH - compact.length
+    return when {
+        forbidden != null -> "« $forbidden » interdit — un MID ne contient jamais 0 ni O"
+        missing > 0 -> "Encore ${countLabel(missing, "caractère")} — un MID en compte $BENEFICIARY_MID_LENGTH"
+        missing < 0 -> "${countLabel(-missing, "caractère")} de trop — un MID en compte $BENEFICIARY_MID_LENGTH"
+        else -> "8 caractères — un MID ne contient jamais 0 ni O"
+    }
+}
+
+// Même principe pour un numéro de téléphone déjà refusé.
+private fun phoneErrorMessage(input: String): String {
+    val compact = input.filterNot { it.isWhitespace() }
+    val local = compact.removePrefix(BENEFICIARY_PHONE_PREFIX)
+    return when {
+        !compact.startsWith(BENEFICIARY_PHONE_PREFIX) -> "Le numéro doit commencer par $BENEFICIARY_PHONE_PREFIX"
+        local.any { it !in '0'..'9' } -> "Uniquement des chiffres après $BENEFICIARY_PHONE_PREFIX"
+        local.length < BENEFICIARY_PHONE_MIN_DIGITS ->
+            "Encore ${countLabel(BENEFICIARY_PHONE_MIN_DIGITS - local.length, "chiffre")} au moins après $BENEFICIARY_PHONE_PREFIX"
+        local.length > BENEFICIARY_PHONE_MAX_DIGITS ->
+            "${countLabel(local.length - BENEFICIARY_PHONE_MAX_DIGITS, "chiffre")} de trop après $BENEFICIARY_PHONE_PREFIX"
+        else -> "Format invalide — +224 suivi de 8 ou 9 chiffres"
+    }
+}
+
+private fun countLabel(count: Int, noun: String): String = if (count > 1) "$count ${noun}s" else "$count $noun"
